The import data fields wizard only accepts a file picked through the browse dialog. The path field is read-only, so a user who already has the path (copied from a script, a mail or another window) cannot paste or type it. They have to walk the file dialog to the same place every time, and it always opens in its default folder. The field should accept a typed or pasted path, and the finish button should follow what is in it. A missing, unreadable or malformed file must be rejected before anything is sent to the engine. Browsing should start from the folder of the path already entered.

Today the import panel builds its text field with setEditable(false). The comment beside it says the only way to set a path is through the browse button, which validates the file first. The browse handler opens a FileDialog, joins getDirectory and getFile, and parses the result with UDFXMLHandler.parseIsolatedRegion. Only if that succeeds does it put the path into importFileTxt and call updateButtonState. The finish button is enabled by allowButtonToBeEnabled whenever the trimmed text is non-empty, and finish passes getImportFile straight to importDataFields on the PA node.

That design is safe, but it blocks an ordinary workflow. The panel already implements KeyListener and registers itself on the field, and keyReleased calls updateButtonState. Its own comment admits the field cannot be typed into, so that listener has nothing to react to. performValidation, which the wizard interface provides for exactly this kind of check, has an empty body. The pieces for a typed path are half there, and the field itself is the one thing turned off.

The fix has to move the "verify before accepting" guarantee off the browse button, because a typed path never passes through it. I want a single private helper, validateImportFile, that takes a path string and does two things. It checks that new File(path) is a regular, readable file; if not, it throws a FileNotFoundException carrying the path. If the file is there, it calls parseIsolatedRegion on it, just as the browse handler does now. The browse handler calls this helper in place of its direct parse call. performValidation calls it on getImportFile, and pressing enter in the field calls it too, so every route uses one definition of "valid".

The explicit existence check matters even though parsing would probably fail on a missing file anyway. When the path comes from a file dialog it almost always exists. When it is typed, a mistyped folder or a trailing fragment is the common failure, and a FileNotFoundException naming the path says what went wrong far more plainly than whatever the XML parser reports. I do not add any new resource texts. The exception message is the path itself, and any parser failure still surfaces as it does today.

I also have to be sure the check runs before the import, not merely when the user thinks to press enter. The wizard dialog probably calls performValidation on its panels before finish, but I cannot rely on that here. So finish calls m_panel.performValidation() first, outside the try. If validation throws, the exception leaves finish before the engine is touched. The finally block that refreshes the node is never entered, which is right because nothing changed. I add a comment at the top of finish to say so. If the dialog does validate panels too, the file is parsed twice on a finish, which is acceptable for a single user action. The OLAP warning handling and the rethrow of other VWExceptions inside the try stay exactly as they are.

Keeping the button state in step with the text is the second part. keyReleased covers typing and keyboard paste. It does not see a paste from the context menu, drag and drop, or the programmatic setText in the browse handler. So the panel also implements DocumentListener and registers on importFileTxt.getDocument(). insertUpdate and removeUpdate call updateButtonState. changedUpdate only concerns attribute changes on a plain field, so it stays empty. I keep the KeyListener registration and the keyReleased method rather than drop them, since the class still declares that interface. I only correct its comment, which would otherwise claim the field is not editable.

With the document listener, setText from the browse handler fires a remove followed by an insert when the field already holds text. The button briefly recomputes as disabled and then as enabled. The explicit updateButtonState after setText stays; it is redundant but harmless and keeps that path obvious.

For enter in the field, the panel is already an ActionListener, so I register it on importFileTxt as well and branch on the event source in actionPerformed. When the trimmed text has a length greater than zero, it runs validateImportFile and reports a failure through VWTaskCore's displayError, the same call the browse handler uses. It does not clear the text. The user can correct a typo in place, and finish will refuse the path anyway until it is valid. An empty field on enter does nothing. The browse branch becomes an else-if, and the comment about other sources being ignored moves with it.

The browse dialog should open somewhere useful once a path is present. Before the existing setFile("*.xml") call, if the field is non-empty, I take the File for it. If that is itself a directory I use it; otherwise I use its parent. If the result is non-null and is a directory, I pass its path to setDirectory. A bare file name has no parent and a bogus folder is not a directory, so in those cases the dialog opens where it does today. The *.xml filter is unchanged.

Edge cases. getImportFile still trims, so a field holding only spaces keeps finish disabled, as allowButtonToBeEnabled already does. A path that names a directory enables finish, because that test only looks at emptiness, but performValidation rejects it since isFile is false. A relative path is resolved by File against the working directory, which is probably what importDataFields would do with the same string, so the check and the import agree. Cancelling the browse dialog still leaves the text alone because of the null checks on sPath and sName.

Two examples. Take a user who types /data/fields.xml, an existing, well-formed file. Today that cannot happen: the field ignores the keystrokes, stays empty, and finish stays disabled. With the new lines, each keystroke updates the button, finish becomes enabled, performValidation parses the file, and importDataFields runs followed by the refresh. Now take /data/feilds.xml, which does not exist. Finish is enabled because the text is non-empty. performValidation throws a FileNotFoundException whose message is "/data/feilds.xml", so importDataFields is not called and the node is not refreshed. The dialog probably reports the error and stays open.

The class javadoc says the file is chosen with the browse button, so I widen it to mention typing. Imports are needed for java.io.File, java.io.FileNotFoundException, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Nothing public changes shape, beyond ImportWizardPanel now also implementing DocumentListener. The constructor still takes a PADataFieldsNode, so the node's construction of the wizard compiles as before. getImportFile keeps its signature and trimming.

A test should type a valid path and check that finish enables and the import receives that exact string. It should type a missing path and check that finish throws without reaching importDataFields. It should enter a directory path and expect the same rejection. It should set the text through the document alone, with no key events, and check that the button state follows. It should also check that browsing with a valid path already entered starts in that path's folder.

@@ -18,16 +18,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Single-panel wizard that imports data fields from an XML file chosen with the browse button; the
- * back and next buttons are hidden and the finish button performs the import.
+ * Single-panel wizard that imports data fields from an XML file, either typed into the path field
+ * or chosen with the browse button; the back and next buttons are hidden and the finish button
+ * verifies the file and then performs the import.
  */
 public class PADataFieldImportWizard extends VWTaskWizardDialog
 {
@@ -74,6 +79,10 @@
      */
     public void finish() throws Exception
     {
+        // Verify the import file first, since a typed path has not been checked yet; a file that
+        // fails here never reaches the engine, so there is nothing to refresh.
+        m_panel.performValidation();
+
         // The node is refreshed in the finally block even when the import fails, so the tree shows
         // whatever the engine holds after a partial import.
         try
@@ -111,7 +120,7 @@
     /**
      * Panel for importing data field(s).
      */
-    public class ImportWizardPanel extends JPanel implements IVWTaskWizardPanel, IVWTaskWizardControl, KeyListener, ActionListener
+    public class ImportWizardPanel extends JPanel implements IVWTaskWizardPanel, IVWTaskWizardControl, KeyListener, ActionListener, DocumentListener
     {
         /**
          * Created in initLayout, so both fields stay null until the panel constructor has run.
@@ -135,8 +144,8 @@
          */
         public String getImportFile()
         {
-            // Trimmed, so a path of only spaces reads as empty; the text is only set from the
-            // browse dialog.
+            // Trimmed, so a path of only spaces reads as empty; the text is either typed by the
+            // user or set from the browse dialog.
             return importFileTxt.getText().trim();
         }
 
@@ -147,6 +156,27 @@
          */
         public void performValidation() throws Exception
         {
+            // the import file must exist and be a valid data fields file
+            validateImportFile(getImportFile());
+        }
+
+
+        /**
+         * Verifies that the given path names a readable file that parses as
+         * a data fields file.  An exception is thrown if it does not.
+         */
+        private void validateImportFile(String sFile) throws Exception
+        {
+            File file = new File(sFile);
+
+            // the path must name an existing, readable regular file
+            if (!file.isFile() || !file.canRead())
+            {
+                throw new FileNotFoundException(sFile);
+            }
+
+            // parse the file to verify it is valid
+            UDFXMLHandler.parseIsolatedRegion(sFile);
         }
 
 
@@ -209,8 +239,8 @@
          */
         public void keyReleased(KeyEvent evt)
         {
-            // The field is not editable, so typing does not change it; this listener only
-            // re-evaluates the button state.
+            // Typing changes the path, so re-evaluate the button state; changes made without
+            // the keyboard are caught by the document listener below.
             updateButtonState();
         }
         public void keyPressed(KeyEvent evt)
@@ -220,13 +250,50 @@
 
 
         /**
+         * The import path text has changed, whether typed, pasted, dropped
+         * or set from the browse dialog.
+         */
+        public void insertUpdate(DocumentEvent evt)
+        {
+            updateButtonState();
+        }
+        public void removeUpdate(DocumentEvent evt)
+        {
+            updateButtonState();
+        }
+        public void changedUpdate(DocumentEvent evt)
+        {}
+
+
+        /**
          * Action has occurred within the panel.  The browse button lets the
-         * user select and verify the file to import.
+         * user select and verify the file to import; pressing enter in the
+         * text field verifies a typed path.
          */
         public void actionPerformed(ActionEvent evt)
         {
-            // Only the browse button is handled; other action sources are ignored.
-            if (evt.getSource() == browseButton)
+            // enter pressed in the import text field, verify the typed file now
+            if (evt.getSource() == importFileTxt)
+            {
+                String sFile = getImportFile();
+
+                // nothing typed, nothing to verify
+                if (sFile.length() > 0)
+                {
+                    try
+                    {
+                        validateImportFile(sFile);
+                    }
+                    catch (Exception e)
+                    {
+                        // The path is left as typed so the user can correct it.
+                        VWTaskCore.getInstance().displayError(e, false);
+                    }
+                }
+            }
+
+            // Other action sources are ignored.
+            else if (evt.getSource() == browseButton)
             {
                 // display file chooser dialog
                 // create a new file dialog
@@ -237,6 +304,18 @@
 
                 // set title of dialog
                 fileDialog.setTitle(VWResource.Import);
+
+                // start in the folder of the path already entered, if there is one
+                if (getImportFile().length() > 0)
+                {
+                    File current = new File(getImportFile());
+                    File dir = current.isDirectory() ? current : current.getParentFile();
+
+                    if ((dir != null) && dir.isDirectory())
+                    {
+                        fileDialog.setDirectory(dir.getPath());
+                    }
+                }
 
                 // show all xml files
                 fileDialog.setFile("*.xml");
@@ -259,8 +338,8 @@
                     // state.
                     try
                     {
-                        // parse the file to verify it is valid
-                        UDFXMLHandler.parseIsolatedRegion(sPath + sName);
+                        // verify the file exists and parses
+                        validateImportFile(sPath + sName);
 
 
                         // file is valid, store file path
@@ -302,10 +381,12 @@
 
             // select filename text field
             c.gridx = 1;  c.weightx = 1;  c.weighty = 0;  c.insets = new Insets(10, 10, 0, 0);
-            // Read-only, so the only way to set a path is through the browse button, which
-            // validates the file first.
-            importFileTxt = new JTextField();  importFileTxt.setEditable(false);
+            // Editable, so a path can be typed or pasted as well as chosen with the browse
+            // button; a typed path is verified when enter is pressed and before the import runs.
+            importFileTxt = new JTextField();  importFileTxt.setEditable(true);
             importFileTxt.addKeyListener(this);
+            importFileTxt.addActionListener(this);
+            importFileTxt.getDocument().addDocumentListener(this);
             add(importFileTxt, c);
 
 
